On channel 10000, tapping the home toolbar ten times in quick succession opens the upload page, but nothing on screen changes until the tenth tap. Someone who pauses too long cannot tell that the count has started over. Over the last few taps, tell the user how many remain, always showing the current number. The tap count, the timing and the destination stay as they are.

On channel "10000" the toolbar gets a multi-click listener built with 10 and 200: ten taps, with at most 200 ms between neighbours. Only onTriggerClick does anything, which is to start UploadMainActivity. The listener also reports every tap short of the tenth through onBeforeTriggerClick, along with a running count, but that override has an empty body. The progress is therefore already delivered to this screen and thrown away, so a tester who falls a little behind the rhythm sees exactly what a tester on the ninth tap sees.

The empty callback is the natural place for the feedback, since it receives the count and I need no counter or timer of my own. A second counter could drift from the one that decides when the page opens. The required number of taps moves into a local value that feeds both the constructor and the subtraction, so the announced number cannot disagree with the real threshold. A short toast suits this better than changing the toolbar, because the layout is shared by the subclasses, CdpDramaFragment and KsDramaHomeFragment, and this shortcut exists on one channel only.

I don't want a message on every stray touch of the toolbar, so the countdown begins only when five or fewer taps remain. With a count of 3, the present code shows nothing, and the new code also shows nothing because 7 remain. With a count of 7, the present code is still silent, while the new code says that 3 more taps open the upload page. On the tenth tap onTriggerClick starts the same activity as today.

Taps arrive faster than a short toast fades, so toasts left to queue would lag behind the finger and display old numbers. I keep the last one and cancel it at the start of every callback, before deciding whether a new one is due. That order also covers a broken run: as I understand the library, a late tap restarts the count at 1, which leaves 9 remaining, so the stale number disappears and no new one replaces it. If the user simply stops tapping, the last message fades by itself. The trigger path cancels too, so a "1 left" message does not hang over the upload page. The toast, its threshold and the cancel helper live inside the listener, since nothing else in the fragment needs them.

The text is written inline in Chinese, as it can appear only behind this channel check; moving it to string resources would be reasonable if the shortcut ever became public. A test should pin down that counts 1 to 4 show nothing, that 5 to 9 show 5 down to 1, that a restart after a count of 8 clears the message, and that the tenth tap opens the page once. It should also confirm that the count passed in starts at 1, because the subtraction depends on that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,14 +59,37 @@
         if ("10000".equals(ManifestMetaData.getChannel(getActivity()))) {
             // The toolbar must be tapped 10 times with at most 200 ms between taps before
             // onTriggerClick runs.
-            findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
+            final int tapsToUpload = 10;
+            findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(tapsToUpload, 200) {
+                // The countdown is shown only once this many taps or fewer remain.
+                private static final int MAX_REMAINING_SHOWN = 5;
+
+                private Toast countdownToast;
+
                 @Override
                 public void onTriggerClick(View v) {
+                    cancelCountdown();
                     startActivity(new Intent(getActivity(), UploadMainActivity.class));
                 }
 
                 @Override
                 public void onBeforeTriggerClick(View v, int count) {
+                    // Cancelled first, so an old number also goes away when a late tap restarts
+                    // the count.
+                    cancelCountdown();
+                    int remaining = tapsToUpload - count;
+                    if (remaining > MAX_REMAINING_SHOWN) {
+                        return;
+                    }
+                    countdownToast = Toast.makeText(v.getContext(), "再点击 " + remaining + " 次进入上传页面", Toast.LENGTH_SHORT);
+                    countdownToast.show();
+                }
+
+                private void cancelCountdown() {
+                    if (countdownToast != null) {
+                        countdownToast.cancel();
+                        countdownToast = null;
+                    }
                 }
             });
         }
